Filling, copying and describing the job retention response makes more backing arrays, or bigger ones, than the contents need. A copy of a response whose retention list is empty reallocates on nearly every one of its first few additions. The first metadata pair reserves room for ten, and so does each request for the one-name field list. These objects are probably built per job and per request, so the waste repeats. Cut this allocation cost while list contents, null versus empty behaviour, independence of copies, the public methods and compatibility with already serialized responses all stay as they are.

The response is a small holder of two lists, so there is no algorithm to speed up. What it does on a busy path is allocate, and three of its allocations are sized badly. I want to fix those without altering anything a caller can observe through the lists themselves.

The worst case is the copy constructor. When the source list is set, it creates the new list with the source's size as an explicit capacity. For a source with entries that is the right number. For an empty source the number is zero, and an ArrayList told to start at zero behaves differently from one built with no argument: it grows by half its current capacity each time, which from zero is barely any growth at all.

A concrete input shows it. Take a source whose retention list is set but empty, copy it, then add ten entries to the copy. Under the present lines the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated and six of them thrown away. With the default constructor for the empty case, the first addition allocates ten slots and the remaining nine fit. Both lists end with the same ten entries in the same order.

This path is in real use: AdvanceJobDetailsResp builds its own copy by passing its job retention object to this constructor. An unset-looking but empty list is also easy to come by, because the no-argument getters replace null with an empty list that stays on the object. Whether copies are often extended afterwards still has to be checked, but the empty case costs nothing extra to handle well, since a default ArrayList has no array of its own until something is added.

For a source with entries I keep the exact size. I could add headroom, so that a copy of a one-entry list would not regrow at once when extended, but every copy that is only read would then pay for unused slots. A copy of a three-entry source gets three slots today and gets three slots afterwards. I also read the source list through its getter once rather than twice. That is a tiny saving, but it makes the size and the loop plainly refer to one list.

I considered postponing the per-entry copies until the copied list is first read, which would save far more when nobody reads it. It is not safe here. The entries are copied so that the two responses are independent, and a postponed copy would pick up changes made to the source in between. The eager deep copy therefore stays, including the behaviour that a null source list leaves the copy's field null.

The second place is addMetaInfo. It goes through getMetaInfo(), which creates a default list, so the first pair added makes a ten-slot array. Metadata on a response like this is probably a handful of pairs, so I create the list in addMetaInfo with room for four when none is held. One pair then occupies a four-slot array instead of a ten-slot one.

That choice has a price. With five pairs the array grows from four to six, and with ten pairs it passes through 4, 6, 9 and 13, where the default would have allocated once. Four is a judgement about typical use, not something the code proves, so I give it a named constant with the reasoning beside it. If responses turn out to carry many pairs, that is the one number to revisit.

I deliberately do not put the small capacity into getMetaInfo() itself. A caller that only reads an unset list gets a default ArrayList, which holds no array of its own; passing a capacity of four there would allocate one on every such read and make the read path worse. A short comment in the getter records this, since otherwise someone may be tempted to make the two creations match. The addition itself still goes through getMetaInfo(), and a list that was set earlier is used as it is.

The third place is getAllFields(). Each call creates a default list and adds one name, so each call allocates ten slots for one element. Asking for a capacity of one fixes that. Sharing a single immutable list would remove the allocation altogether, but the method promises a new list that the caller may modify, and a shared one would either throw on modification or leak changes between callers. A caller that appends to the result now triggers a reallocation on its first append, which I accept for a list that is probably just read or merged into another.

Serialization limits the shape of the solution more than anything else. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its structure: non-private methods and constructors, fields other than private static or private transient ones, and whether a static initializer exists. A new public helper, or a static list built at class load, would change that identifier and make already serialized responses unreadable. I therefore add only a private static method and a private static final int with a constant value, which needs no static initializer. I state the rule in the header comment because it is easy to break by accident.

The list capacities do not leak into the stored form either, because ArrayList writes its size and its elements rather than its spare slots. One thing I notice and leave alone is that the copy constructor handles only the retention list and not metaInfo. Copying it as well would change what callers receive, so it is a separate question from allocation.

Tests should pin down behaviour rather than capacity, which ArrayList does not expose. A null source list should still copy to null, an empty one to a distinct empty list that accepts additions, and a filled one to distinct entries in the same order. Adding five pairs through addMetaInfo should keep all five in order across the first growth, and adding to a list supplied by the caller should use that same list. Two calls to getAllFields() should return separate modifiable lists. Comparing the computed serialVersionUID before and after is worth doing as well, since that is the failure no list assertion would catch.

@@ -4,6 +4,11 @@
  * is kept on the object, while the init=false getters return whatever is held. The copy
  * constructor builds a new list with a new StoragePolicyRetentionInfo for each element, so the
  * copy's list can be edited without touching the source's.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class structure. Adding
+ * a non-private method or a static initializer changes it and makes responses serialized earlier
+ * unreadable; helpers in this class are therefore private, and its private constants are
+ * compile-time values.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +23,13 @@
     protected List<StoragePolicyRetentionInfo> storagePolicyRetentionInfoList;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Slots reserved when addMetaInfo has to create the list. A response is expected to carry only a
+     * few pairs, so this stays below the ten slots that a default ArrayList takes on its first add.
+     * More pairs than this still fit; the list then grows as usual.
+     */
+    private static final int META_INFO_INITIAL_CAPACITY = 4;
+
     public GetJobRetentionInfoResp() {
         storagePolicyRetentionInfoList = null;
     }
@@ -29,13 +41,34 @@
         // A null source list leaves this list null rather than empty, so
         // getStoragePolicyRetentionInfoList(false) on the copy still reports it as unset.
         if (obj.storagePolicyRetentionInfoList != null) {
-            // The source list is known to be non-null here, so calling its getter creates nothing;
-            // the size only presizes the new list.
-            this.storagePolicyRetentionInfoList = new ArrayList<>(obj.getStoragePolicyRetentionInfoList().size());
-            for (StoragePolicyRetentionInfo listObj : obj.getStoragePolicyRetentionInfoList()) {
-                this.storagePolicyRetentionInfoList.add(new StoragePolicyRetentionInfo(listObj));
-            }
+            // The source list is known to be non-null here, so calling its getter creates nothing.
+            this.storagePolicyRetentionInfoList = copyRetentionInfoList(obj.getStoragePolicyRetentionInfoList());
         }
+    }
+
+    /**
+     * Builds a new list holding a new StoragePolicyRetentionInfo for each element of the source, in
+     * the same order. The entries are copied right away, not on first read, so that later changes
+     * to the source never reach the copy.
+     *
+     * @param source the list to copy, not null
+     * @return a new modifiable list
+     */
+    private static List<StoragePolicyRetentionInfo> copyRetentionInfoList(List<StoragePolicyRetentionInfo> source) {
+        int size = source.size();
+        if (size == 0) {
+            // An explicit capacity of zero would make later adds grow the list through 1, 2, 3, 4,
+            // 6, ... slots. A default list holds no array of its own until the first add and then
+            // goes straight to ten.
+            return new ArrayList<>();
+        }
+
+        // The exact size leaves no unused slots in a copy that is only read.
+        List<StoragePolicyRetentionInfo> copy = new ArrayList<>(size);
+        for (StoragePolicyRetentionInfo listObj : source) {
+            copy.add(new StoragePolicyRetentionInfo(listObj));
+        }
+        return copy;
     }
 
     /**
@@ -70,6 +103,8 @@
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
+            // No capacity is given here, unlike in addMetaInfo: a default list allocates no array
+            // until something is added, so a caller that only reads does not pay for one.
             this.metaInfo = new ArrayList<>();
         }
 
@@ -105,7 +140,11 @@
      *
      */
     public GetJobRetentionInfoResp addMetaInfo(NameValue nv) {
-        // Adding through getMetaInfo() creates the list on first use.
+        // Creating the list here, before getMetaInfo() would, lets the first pair reserve only a
+        // few slots. A list that is already held, whoever supplied it, is used as it is.
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>(META_INFO_INITIAL_CAPACITY);
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -125,10 +164,12 @@
     }
 
     /**
-     * Each call returns a new one-element list that the caller may modify.
+     * Each call returns a new one-element list that the caller may modify. The list is created with
+     * room for just that element and grows if the caller adds more.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        // Keep the capacity equal to the number of names added below.
+        ArrayList<String> list = new ArrayList<String>(1);
 
         list.add("storagePolicyRetentionInfoList");
 
